When publishing a homework fails, nothing is left behind that says why. An unreadable reply, a dropped connection and a fault while building the request are all handled alike, and the user is shown a network error. A refusal by the server leaves only a short toast. Please make a publish attempt traceable in the device log: what kind of homework was sent, the state of its attachments, how long the request took, where it broke and with which cause, and what the server answered. The homework text must stay out of the log, and what the user sees must not change.

The publish step does its real work in a background task. It gathers the attachments, builds the address, posts the form, and turns the reply into a Result with Gson. All but the gathering sits in one try block with one catch for Exception. That catch takes e.getMessage(), wraps it in an AlbumConnectException and passes it to publishProgress. The class of the exception, its stack and its own cause are dropped right there, and nothing writes them down first.

On the other side, onFailed receives an AlbumConnectException and does not look at it. It hides the dialog, enables the button and shows ex_network_error. So even the message that survives the catch goes unused in this listener. BaseTask probably links publishProgress to onFailed. If so, three quite different faults end in the same toast: a fault before anything is sent, a failed post, and a reply that Gson cannot read. Only the middle one is really a network error.

I could give each fault its own toast, but that changes what users see and needs new texts, which is not the need here. I could also carry the cause inside AlbumConnectException, but other code probably shares that class, and its constructors would have to be checked first. Logging inside the catch needs neither. The exception is still whole at that point, and the task knows how far it had got.

To say how far it got, I keep a local step string that moves from preparing the request, to sending it, to reading the reply. The failure line names the step, the elapsed milliseconds and the exception class. Splitting the try into three blocks would tell me the same, but it would repeat the publishProgress call and make the flow harder to follow. One variable beside the existing statements leaves the control flow as it is.

The exception class goes into the message text as well as into the throwable argument, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly the case of a device with no connection, so a line relying on the trace alone would say nothing about the commonest failure. With the class name in the text the line stays useful, and for every other exception the full trace follows it.

Take a reply whose body is the four letters oops. Today Gson throws a JsonSyntaxException, the catch passes on its message, and no trace of the reply remains. With the new lines the log first says a reply of length=4 was received and after how many milliseconds, then that publishing failed while reading the reply, with com.google.gson.JsonSyntaxException. It is then plain that the post itself came back. The exception handed to publishProgress is built from the same e.getMessage() as before.

A second input is an empty reply. Gson returns null for an empty string instead of throwing, so the task returns null with no exception at all. Today that is silent. Now there is a received line with length=0 and a warning that the reply is empty. I still return the null, because deciding what a missing result should mean is a change of behaviour, and how BaseTask treats a null has to be checked before anyone touches it.

Attachments deserve their own line, since a picked file can be deleted or left at zero bytes before the upload. A small helper walks the gathered map and counts the entries, the missing ones, the empty ones and the total bytes. A 2048-byte picture plus a deleted file gives count=2, missing=1, empty=0, bytes=2048. A null entry counts as missing, so the summary cannot fail on one. It runs in the background task, where touching the disk is harmless, and it logs no file names.

Before the task is created I write one line describing the homework: its type, the number of classes, the length of the content, and whether a score, a deadline, pictures or files are present. It reads the type, score and deadline from params, so it reports what goes into the request and not what the form fields hold. The content is represented by its length alone. A homework text may mention pupils, and the device log is no place for it.

The refusal branch picks getMessage if it is set and getMsg otherwise, so a reply that fills both loses one of them on the way to the toast. If both are empty, the user sees only hw_add_failed. I log the two fields side by side, which shows which of them the server filled, including when neither is. The choice of msg itself stays as it is. In onFailed I add one short line with the exception it receives, which confirms that the failure reached the listener and the toast was due.

Levels follow meaning: information for the normal course, warning for an empty reply, a refusal or a failure. I measure time with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give a wrong or even negative duration. The clock starts after the attachments are gathered, so the figure covers building the address and the post, not the disk work. All lines share one tag, so a single filter shows the whole attempt in order.

A test should use a stand-in for the HTTP bean and read the captured log. A post that throws should give a failure line naming the sending step and the exception class, and the oops reply should name the reading step. A refusal with both fields filled should show both. One more check should publish a distinctive text and assert that it appears in no log line. The screen is opened by a plain Intent on its class, so nothing changes for whoever starts it.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
  */
 public class HomeWorkAddActivity extends PubBaseActivity {
 
+	/**
+	 * Log tag of the publish steps. The lines carry counts, lengths, causes and the server's own
+	 * message, never the homework text that was typed in.
+	 */
+	private static final String TAG = "HomeWorkAddActivity";
+
 	private EditText etContent, etScore;
 	private TextView tvReceivers, tvReadUnit, tvEnd;
 	private GridView gvAttach;
@@ -261,6 +269,14 @@
 		// The publish button stays disabled until the task reports back, which blocks double
 		// posts.
 		tvPublish.setEnabled(false);
+		// Only the length of the content is logged, so the typed text stays out of the log.
+		Log.i(TAG, "Publishing homework: type=" + params.get("homeworkType")
+				+ ", classes=" + receivers.size()
+				+ ", contentLength=" + content.length()
+				+ ", hasScore=" + params.containsKey("score")
+				+ ", hasEnd=" + params.containsKey("end")
+				+ ", hasPictures=" + !Bimp.bmp.isEmpty()
+				+ ", hasFiles=" + !filepaths.isEmpty());
 		BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... voids) {
@@ -268,13 +284,35 @@
 				LinkedList<String> names = new LinkedList<String>();
 				// The attachments are gathered inside the background task, just before the upload.
 				putAttachments(files, names);
+				Log.i(TAG, "Homework attachments gathered: " + describeAttachments(files));
+				// Named in the failure line, because the user sees the same network error whichever
+				// step breaks.
+				String step = "preparing the request";
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					// For user 7 this is the HTTP host followed by
 					// "services/lexin/homework/7/publish".
 					String url = httpUtils.getHost() + "services/lexin/homework/" + appContext.getHost().getId() + "/publish";
+					step = "sending the request";
 					String json = httpUtils.httpPostForString(appContext, url, params, files, names);
-					return new Gson().fromJson(json, Result.class);
+					Log.i(TAG, "Homework reply received: length="
+							+ (json == null ? "none" : String.valueOf(json.length()))
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+					step = "reading the reply";
+					Result result = new Gson().fromJson(json, Result.class);
+					if (result == null) {
+						// Gson gives null for an empty reply instead of throwing.
+						Log.w(TAG, "Homework reply is empty, no result could be read from it");
+					} else {
+						Log.i(TAG, "Homework reply read: success=" + result.isSuccess());
+					}
+					return result;
 				} catch (Exception e) {
+					// The class is part of the message, because Log leaves out the stack trace of an
+					// unknown host.
+					Log.w(TAG, "Publishing homework failed while " + step
+							+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+							+ e.getClass().getName(), e);
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
 				return null;
@@ -297,6 +335,9 @@
 					// Shows getMessage if it is set, otherwise getMsg, and hw_add_failed when both
 					// are empty.
 					String msg = !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : result.getMsg();
+					// Both fields are logged, since the toast shows one of them at most.
+					Log.w(TAG, "Homework refused by the server: message=" + result.getMessage()
+							+ ", msg=" + result.getMsg());
 					FoxToast.showWarning(getApplicationContext(),
 							StringUtils.isEmpty(msg) ? getString(R.string.hw_add_failed) : msg, Toast.LENGTH_SHORT);
 				}
@@ -306,10 +347,33 @@
 			public void onFailed(AlbumConnectException e) {
 				loadingDialog.hide();
 				tvPublish.setEnabled(true);
+				// The full cause is logged where it was caught; e carries only its message.
+				Log.w(TAG, "Homework not published, showing a network error: " + e);
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sums up the gathered attachments for the log, without their names. For example, a picture of
+	 * 2048 bytes and a file deleted after it was picked give
+	 * "count=2, missing=1, empty=0, bytes=2048".
+	 */
+	private static String describeAttachments(Map<String, File> files) {
+		int missing = 0;
+		int empty = 0;
+		long bytes = 0;
+		for (File file : files.values()) {
+			if (file == null || !file.isFile()) {
+				missing++;
+			} else if (file.length() == 0) {
+				empty++;
+			} else {
+				bytes += file.length();
+			}
+		}
+		return "count=" + files.size() + ", missing=" + missing + ", empty=" + empty + ", bytes=" + bytes;
 	}
 
 	@Override
